The contract screen tests check where a click goes, but hardly what it passes on. Clicking a training row only proves that the registration screen is started, and clicking a registered row only proves that some hours dialog appears. In the contract list only the first row is ever clicked. A row that hands over the wrong contract, training or hours would therefore go unnoticed. The tests should follow each click through to the target and confirm that it shows, and for a registration posts, what belongs to the clicked row. Every existing check must survive.

The routing checks in these tests stop at the door of the target screen. In the details test, `rows()[0].onClick()` is followed by a comparison of the started component's class name with `RegisterContractHoursActivity`, and nothing reads what the Intent carries. `rows()[3].onClick()` is followed by a poll that is satisfied as soon as any fragment of type `ContractRegisteredHoursDetailsDialogFragment` exists. Both checks establish the kind of target, but neither establishes that the target belongs to the clicked row.

That gap matters because all the other tests supply the data by hand. The registration test constructs its own `ContractRegisteredHours` for `training-3`, and the dialog test calls `create("hours-1", "Training Heren 2")` directly. The target screens are thus tested with correct input, and the rows are tested for reaching the right class. The step in between, where a row chooses which object to pass, is not covered.

The list test is a little stronger, because it reads the `contract_id` extra and expects `contract-2`. However, it clicks only one row. If a fault made every row open `contract-2`, that test would still pass. A click on the second row tells the two situations apart, and the expected value is already established: "Trainer Heren 2" is the second name in the default list, and the details test opens `contract-1` and waits for exactly that title.

For the list I therefore want a separate test that clicks position 1 under the default filter, expects `contract-1` in the extra, and then builds the details screen from that same Intent. Waiting for `screenTitle` to equal "Trainer Heren 2" closes the loop from the text of the row to the title of the screen. With a fault that always passes `contract-2`, the present assertions succeed, while the new test fails on the extra before it builds the second screen.

For the training row, one option is to read further extras from the started Intent. I decide against that, because it needs the key and the representation of the training object, and it would tie the test to how `RegisterContractHoursActivity.create` packs its arguments. Building the activity from the recorded Intent uses the screen's own unpacking instead. It also fails if the packing and the unpacking disagree, which reading an extra would not reveal.

Row 0 in the tab with all hours has the date text "17 Sep 2024 (19:00 - 20:30)". When that row is clicked and the screen is built from the recorded Intent, its view model should hold "17 Sep 2024", "19:00" and "20:30". The test then registers the hours and expects the last stored record to have `trainingOccurenceId` `training-3` and `startDate` "2024-09-17T19:00". Today a row that passes another training passes the class name check. Under the new test, a training at another time fails on the times, and one that happens to share the times fails on the id.

The value `training-3` for that row is an inference, but a well supported one. The registration test posts hours for `training-3`, and its comment says that those hours take the place of the bookable row instead of being listed beside it. Row 0 and `training-3` therefore have to be the same training, with the same date and times.

For the registered row I compare the dialog with the row that was clicked, not with a literal. The row's `date` joins a day and two times in one text, while the dialog's view model exposes `date`, `fromTime` and `toTime` separately. Joining these three in the same pattern should give the row's text. For `hours-1`, for instance, the dialog test expects "3 Sep 2024", "19:00" and "20:30", which join to "3 Sep 2024 (19:00 - 20:30)". I have no need to assume which hours row 3 holds, although the comparison does rely on registered rows using the same pattern as row 0, which is probably so.

Loading is asynchronous, so this comparison has to be polled. Before the hours arrive the fields are probably null, and the joined text is then "null (null - null)", which cannot match a real row, so the poll cannot succeed too early. The dialog's view model is read only after `isAdded` is true, which is the order the existing dialog test already uses. I also look for exactly one dialog instead of any, so a click that adds two dialogs fails as well.

Following clicks means building the same screens several more times, and the `Robolectric.buildActivity(...).setup().get()` expressions are already long and repeated. I move them into small private functions, one per activity. The one for the details screen takes an Intent that defaults to `contract-1`, so the same function serves both the plain tests and a recorded Intent. The three lambdas that filter `rowArray` by row type move into functions too, and they still read the LiveData on every call, which `idleUntil` depends on.

Both new details tests and the end of the registration test need `contract-1` with the tab for all hours selected. A shared function waits until `dataRequestProgressState` is false, selects tab index 1 and waits for four rows. The last test of the details after a post already takes these steps, and there I keep the separate poll for the comment icon on row 0. The count of four and the VISIBLE icon are therefore still both required.

The details test loses its routing section, because the two new tests take it over, and its name has to stop promising that it routes a click. No check disappears in the move. The class name comparison goes to the training test, and the search for the dialog goes to the test for the registered row in its stricter form. A practical gain is that a failure in the IBAN or the totals no longer prevents the routing from being tested.

Posting also deserves a count. The registration test now takes the last entry of the `hours` array on the server and assumes that it is the new one. If a single registration were posted twice, the last entry would still look right. Taking the size before registering and expecting `before + 1` afterwards pins down a single record, both for the training made by hand and for the one that comes from the clicked row. The server is started afresh for each test, so the two posts cannot influence each other.

The comment at the head of the file says that the target screen is never run, which stops being true, so it has to describe the new approach. I keep the short remark in the list test that its details screen is not launched, because that test still only inspects the Intent. The main risk left is that position 1 has no view holder if the second row falls outside the laid-out area. The list has only two rows under the default filter, so this is unlikely, but it is worth confirming when the tests run.

@@ -5,11 +5,13 @@
  * the seeded contracts and hours and nothing an earlier test posted. Each test builds a screen
  * from that screen's own create() Intent, then polls with idleUntil until the view model's
  * LiveData hold the expected values, because loading is asynchronous. Navigation is checked
- * through the shadow's next started activity or the fragment manager, and the target screen is
- * never run.
+ * through the shadow's next started activity or the fragment manager. The tests that follow a
+ * click then build the target screen from the recorded Intent, or read the dialog that was
+ * added, to see that it belongs to the clicked row.
  */
 package nl.jalrivio.hockeyapp.features.contracts
 
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import nl.jalrivio.hockeyapp.contracts
@@ -58,13 +60,43 @@
         server.stop()
     }
 
+    private fun openList(): ContractListActivity =
+        Robolectric.buildActivity(ContractListActivity::class.java, ContractListActivity.create()).setup().get()
+
+    /** Opens contract-1, unless a test passes the Intent that a click recorded. */
+    private fun openDetails(intent: Intent = ContractDetailsActivity.create("contract-1")): ContractDetailsActivity =
+        Robolectric.buildActivity(ContractDetailsActivity::class.java, intent).setup().get()
+
+    private fun openRegisterHours(intent: Intent): RegisterContractHoursActivity =
+        Robolectric.buildActivity(RegisterContractHoursActivity::class.java, intent).setup().get()
+
+    /** Opens contract-1 on the tab with all hours and returns once its four rows are there. */
+    private fun openAllHours(): ContractDetailsActivity {
+        val activity = openDetails()
+        assertTrue(idleUntil { activity.viewModel.dataRequestProgressState.value == false })
+        activity.binding.contractDetail.tabsHoursType.getTabAt(1)!!.select()
+        assertTrue(idleUntil { hoursRows(activity).size == 4 })
+        return activity
+    }
+
+    /**
+     * Re-reads rowArray on every call so that idleUntil sees each update; orEmpty covers the null
+     * value before the first load, and filterIsInstance drops rows that are not contracts.
+     */
+    private fun contractNames(activity: ContractListActivity) =
+        activity.viewModel.rowArray.value.orEmpty().filterIsInstance<ContractRow>().map { it.name }
+
+    /** The hours rows of a details screen, read afresh on every call like contractNames. */
+    private fun hoursRows(activity: ContractDetailsActivity) =
+        activity.viewModel.rowArray.value.orEmpty().filterIsInstance<ContractHoursRow>()
+
+    /** The hours as the server holds them now, in the order in which they were added. */
+    private fun storedHours() = server.contracts().getAsJsonArray("hours").map { it.asJsonObject }
+
     @Test
     fun `the list shows active contracts newest first, all with the filter, and a row opens its details`() {
-        val activity = Robolectric.buildActivity(ContractListActivity::class.java, ContractListActivity.create()).setup().get()
-        // Re-reads rowArray on every call so that idleUntil sees each update; orEmpty covers the
-        // null value before the first load, and filterIsInstance drops rows that are not
-        // contracts.
-        val names = { activity.viewModel.rowArray.value.orEmpty().filterIsInstance<ContractRow>().map { it.name } }
+        val activity = openList()
+        val names = { contractNames(activity) }
         // The default filter shows two contracts, Coach Jongens B1 before Trainer Heren 2; Trainer
         // Dames 1 appears only after the filter tab is switched below.
         assertTrue(idleUntil { names() == listOf("Coach Jongens B1", "Trainer Heren 2") })
@@ -84,8 +116,21 @@
     }
 
     @Test
-    fun `details show the contract and its hours, recent or all, and route a row click`() {
-        val activity = Robolectric.buildActivity(ContractDetailsActivity::class.java, ContractDetailsActivity.create("contract-1")).setup().get()
+    fun `clicking the second contract opens the details of that contract`() {
+        val list = openList()
+        assertTrue(idleUntil { contractNames(list) == listOf("Coach Jongens B1", "Trainer Heren 2") })
+        list.binding.recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val started = shadowOf(list).nextStartedActivity
+        assertEquals("contract-1", started.getStringExtra("contract_id"))
+
+        // Built from the recorded Intent, the details carry the name of the clicked row as title.
+        val details = openDetails(started)
+        assertTrue(idleUntil { details.viewModel.screenTitle.value == "Trainer Heren 2" })
+    }
+
+    @Test
+    fun `details show the contract and its hours, recent or all`() {
+        val activity = openDetails()
         val viewModel = activity.viewModel
         // Waits for the title, both rows and the end of the request together, because checking
         // only one of them could pass on a half-finished load.
@@ -106,19 +151,45 @@
         // Tab index 1 lists all hours instead of only recent ones, which gives four
         // ContractHoursRow rows.
         activity.binding.contractDetail.tabsHoursType.getTabAt(1)!!.select()
-        val rows = { viewModel.rowArray.value.orEmpty().filterIsInstance<ContractHoursRow>() }
+        val rows = { hoursRows(activity) }
         assertTrue(idleUntil { rows().size == 4 })
         assertEquals("17 Sep 2024 (19:00 - 20:30)", rows()[0].date)
-
-        // Clicks are routed by row: row 0, a training on 17 Sep 2024, opens
-        // RegisterContractHoursActivity, while row 3 opens the registered-hours dialog.
-        rows()[0].onClick()
-        val started = shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun `clicking a bookable training registers hours for that training`() {
+        val details = openAllHours()
+        val before = storedHours().size
+        // Row 0 is the training on 17 Sep 2024 that has no registered hours yet.
+        hoursRows(details)[0].onClick()
+        val started = shadowOf(details).nextStartedActivity
         assertEquals(RegisterContractHoursActivity::class.java.name, started.component!!.className)
-        rows()[3].onClick()
+
+        // The screen is built from the recorded Intent, so it shows the training the row passed.
+        val register = openRegisterHours(started)
+        val viewModel = register.viewModel
+        assertTrue(idleUntil { viewModel.date.value == "17 Sep 2024" })
+        assertEquals("19:00" to "20:30", viewModel.fromTime.value to viewModel.toTime.value)
+        viewModel.comment.value = "From the row"
+        viewModel.registerContractHours()
+        assertTrue(idleUntil { register.isFinishing })
+        assertEquals(before + 1, storedHours().size)
+        assertEquals("training-3", storedHours().last().get("trainingOccurenceId").asString)
+        assertEquals("2024-09-17T19:00", storedHours().last().get("startDate").asString)
+    }
+
+    @Test
+    fun `clicking registered hours opens the dialog for those hours`() {
+        val details = openAllHours()
+        val clicked = hoursRows(details)[3]
+        clicked.onClick()
         // The dialog is added through the fragment manager after the click, so the test polls for
         // it rather than checking at once.
-        assertTrue(idleUntil { activity.supportFragmentManager.fragments.any { it is ContractRegisteredHoursDetailsDialogFragment } })
+        val dialog = { details.supportFragmentManager.fragments.filterIsInstance<ContractRegisteredHoursDetailsDialogFragment>().singleOrNull() }
+        assertTrue(idleUntil { dialog()?.isAdded == true })
+        // The row joins the day and both times in one text; the dialog holds them separately.
+        val shown = dialog()!!.viewModel
+        assertTrue(idleUntil { "${shown.date.value} (${shown.fromTime.value} - ${shown.toTime.value})" == clicked.date })
     }
 
     @Test
@@ -130,7 +201,8 @@
             ContractRegisteredHoursStatus.CAN_BE_BOOKED_FOR_TRAINING, 0.0,
             LocalDateTime.of(2024, 9, 17, 20, 30), LocalDateTime.of(2024, 9, 17, 19, 0), false, null, "EUR"
         )
-        val activity = Robolectric.buildActivity(RegisterContractHoursActivity::class.java, RegisterContractHoursActivity.create("contract-1", training)).setup().get()
+        val before = storedHours().size
+        val activity = openRegisterHours(RegisterContractHoursActivity.create("contract-1", training))
         val viewModel = activity.viewModel
         // The description "Training Heren 2" is split into the type "Training" and the team "Heren
         // 2".
@@ -145,7 +217,8 @@
 
         // The hours array on the server is appended to, so the last entry is the record just
         // posted.
-        val stored = server.contracts().getAsJsonArray("hours").map { it.asJsonObject }.last()
+        assertEquals(before + 1, storedHours().size)
+        val stored = storedHours().last()
         assertEquals("training-3", stored.get("trainingOccurenceId").asString)
         // The start is sent as a local date-time to the minute, with no seconds and no zone.
         assertEquals("2024-09-17T19:00", stored.get("startDate").asString)
@@ -153,10 +226,8 @@
 
         // A new details screen loads again from the server, so it reflects the post and not the
         // earlier screen's state.
-        val details = Robolectric.buildActivity(ContractDetailsActivity::class.java, ContractDetailsActivity.create("contract-1")).setup().get()
-        assertTrue(idleUntil { details.viewModel.dataRequestProgressState.value == false })
-        details.binding.contractDetail.tabsHoursType.getTabAt(1)!!.select()
-        val rows = { details.viewModel.rowArray.value.orEmpty().filterIsInstance<ContractHoursRow>() }
+        val details = openAllHours()
+        val rows = { hoursRows(details) }
         // The count stays at 4 while row 0 gains a comment icon, so the registered hours take the
         // place of the bookable training row and are not added beside it.
         assertTrue(idleUntil { rows().size == 4 && rows()[0].commentIconVisible == View.VISIBLE })
@@ -165,7 +236,7 @@
 
     @Test
     fun `a registered hour's dialog shows its details`() {
-        val activity: AppCompatActivity = Robolectric.buildActivity(ContractDetailsActivity::class.java, ContractDetailsActivity.create("contract-1")).setup().get()
+        val activity: AppCompatActivity = openDetails()
         // The dialog gets the registered-hours id and the training description, and it is shown on
         // the details screen's fragment manager.
         val dialog = ContractRegisteredHoursDetailsDialogFragment.create("hours-1", "Training Heren 2")
